The script language cannot make a decision. There are no comparisons, no logic operators and no conditional value. A statement such as "x == 1" fails because the text is split at its first '='. "a <= 3" is rejected as "Not a variable name". A script also cannot stop with a message only when a value is out of range.

Expressions should support the comparisons < <= > >= == !=, the logic operators && || ! and a conditional if(condition, value if true, value if false). True is 1 and false is 0. Only the chosen side of an if, and only the needed side of && and ||, should have effects such as print or message.

Today the grammar has only arithmetic. `expression` handles + and -, `term` handles * and /, `power` handles ^, `unary` handles a sign, and `primary` handles numbers, variables, brackets and calls. The functions are the fixed set in `call`. Nothing yields a truth value, and nothing chooses between two values. A script that should react to a computed value cannot do it, although `message` exists precisely to stop a script with an explanation.

The first obstacle is in `parseScript`, not in the grammar. It splits at `s.indexOf('=')`, so the first '=' is always taken as assignment. "x == 1" gives the name "x" and the expression "= 1". When that runs, `primary` finds an empty name and throws "Unexpected '=' in = 1". "a <= 3" gives the name "a <", which fails the identifier pattern with "Not a variable name: a <". So I need a scan that finds the assigning '=' and passes over the '=' that belongs to ==, <=, >= or !=. When the scan meets two '=' in a row it steps over both. When it meets an '=' after '<', '>' or '!', it continues. Everything else is the assignment. "a = b = 1" still splits at the first '=', and "b = 1" still fails with Unexpected '=', because a single '=' is not an operator in the grammar. The existing comment stays true apart from naming the comparison exception. "x = a >= 2" assigns the comparison to x. "a!=b" becomes a bare expression that sets ans.

For the grammar I add three levels below the arithmetic ones. The old `expression` becomes `sum`. A new `expression` handles ||, a new `and` handles &&, and `comparison` sits between `and` and `sum`. Keeping the name `expression` for the lowest level matters because `call` uses it for arguments and `executeFunction` uses it for the whole statement. So "max(1 < 2, 0)" and bracketed conditions come for free. `unary` gains '!' next to '-'. It binds the same way, so "!0 + 1" gives 2, just as "-2^2" gives 4 today.

The character-based `take` cannot see two-sign operators, so I add a `take(String)` overload. It skips spaces and tests `startsWith` at `pos`. In `comparison` the two-sign forms are tried before the one-sign forms, so "<=" is never read as '<' followed by a stray '='. The existing uses of '-' and '+' do not collide with the new operators. '!' is only tested at the start of an operand, and "!=" only after one.

I allow at most one comparison per level instead of looping like + and -. Chaining in the C style makes "1 < 2 < 3" compare the result 1 with 3, which is a silent surprise. With one comparison, the leftover "< 3" reaches the check in `executeFunction` and fails with "Unexpected '<' in 1 < 2 < 3". Brackets still allow "(1 < 2) < 3" for anyone who means it. == and != compare the doubles exactly, so "0.1 + 0.2 == 0.3" gives 0. I note that rather than invent a tolerance, which would be a hidden setting.

For truth values, a lone operand keeps its value, so "2" is still 2 at every level. Once an operator is applied, the result is 1 or 0. Any value other than 0 counts as true. NaN is not 0, so it counts as true, and the class documentation states this rule.

The harder part is evaluation order. `call` evaluates every argument of any function but `message` before looking at the name. An if written as an ordinary function would run both branches, so "if(n > 0, print(n), message("n must be positive"))" would always stop with the message. The same applies to "0 && message(...)". A separate skip-only parser for expressions would duplicate the whole grammar. What the code suggests instead is a mode flag on the one cursor.

While `skipping` is set, the parser still reads and checks the text, but the effects are suppressed. `print` writes nothing. `message` does not throw: it moves `pos` past the closing quote, requires ')' and counts as 0. An unknown variable counts as 0 instead of throwing "Unknown variable", because the branch not taken may name a variable that only exists when the other branch is chosen. Arity errors, unknown functions and bad syntax still throw inside a skipped branch. Those are mistakes in the written script, and hiding them until the condition flips would be worse. Arithmetic needs no guard, because double division by zero and sqrt of a negative give Infinity or NaN without exceptions.

&& and || set the flag for their right side when the left side already decides the result. They restore the previous value afterwards, so nesting inside an outer skipped branch stays skipped. `if` is handled in `call` before the generic argument loop, next to `message`. It reads the condition, then the true value with skipping set when the condition is 0, then the false value with skipping set when it is not. It returns the chosen one. "if()", a missing comma or a fourth argument throws a MethodCallException that names the three arguments. A missing ')' gives the same PolynomException wording the other functions use. An exception can leave the flag set halfway, so `executeFunction` resets `skipping` together with `pos`. A shared parser, like the one a server connection keeps, then starts every statement clean.

Nothing that works today changes its value or error. Arithmetic precedence, the number reading, `message` on the taken path (which still never reads the rest of the statement), the arity checks and the output of `executeFunction` are untouched. Statements without the new signs parse exactly as before, because the scan returns the same index when there is no comparison. The comments above `parseScript`, the message branch, the print branch, the variable lookup and the class documentation are updated wherever they would otherwise be false.

Concretely: with x = 1, "x == 1" now gives ans = 1 where it threw before. With n = 2, "if(n > 0, print(n), message("n must be positive"))" prints 2 and sets ans = 2. With n = -1 it throws ScriptInformationException "n must be positive" and prints nothing. "1 || 0 && 0" gives 1, because && binds tighter. "0 && undefinedName" gives 0 instead of "Unknown variable".

The tests should cover each comparison in both outcomes, and the assignment split for "a <= 3", "a!=b" and "x = a >= 2". They should check that "1 < 2 < 3" fails and that the precedence of && over || holds. They should check that a skipped message neither stops the run nor breaks parsing of the text after it, and that a skipped print is silent. They should check the arity errors of if, and that an unknown function inside a skipped branch still throws.

@@ -1,9 +1,12 @@
 /*
  * Evaluates one statement by recursive descent: executeFunction loads the node's expression into
- * text and pos, then expression, term, power, unary and primary each consume their part by moving
- * pos, from the lowest precedence to the highest. text and pos are one shared cursor, so
- * evaluations on one parser must not overlap. Variables are read from and written to
- * ScriptManager.getCurrent(), so values outlive the parser and reach later statements.
+ * text and pos, then expression (||), and (&&), comparison, sum, term, power, unary and primary
+ * each consume their part by moving pos, from the lowest precedence to the highest. text and pos
+ * are one shared cursor, so evaluations on one parser must not overlap. While skipping is set, the
+ * parser still reads and checks the text but has no effects: this is how the value of if() that
+ * is not chosen and the right side of a settled && or || are passed over. Variables are read from
+ * and written to ScriptManager.getCurrent(), so values outlive the parser and reach later
+ * statements.
  */
 package se.telsatia.map.main.script;
 
@@ -16,15 +19,19 @@
 
 /**
  * Reads and runs script statements: "name = expression" assigns a variable of the ScriptManager
- * in use, a bare expression sets "ans". Expressions have numbers, variables, + - * / ^, brackets
- * and the functions abs, sqrt, exp, log, sin, cos, min, max, print (writes its value) and
- * message (stops with a ScriptInformationException).
+ * in use, a bare expression sets "ans". Expressions have numbers, variables, + - * / ^, brackets,
+ * the comparisons < <= > >= == != and the logic operators && || !, which give 1 for true and 0 for
+ * false and take any value but 0 as true, and the functions abs, sqrt, exp, log, sin, cos, min,
+ * max, print (writes its value), message (stops with a ScriptInformationException) and
+ * if(condition, value if true, value if false), which runs only the chosen value.
  */
 public class ScriptParser {
 	private final boolean silent;
 	private ProgressManager progressManager;
 	private String text;
 	private int pos;
+	/** Set while a value is only read and checked, not run; see the notes above the class. */
+	private boolean skipping;
 
 	public ScriptParser(boolean silent) {
 		this.silent = silent;
@@ -38,11 +45,13 @@
 	/** Reads a statement; its expression is checked when it runs. */
 	public VariableNode parseScript(String statement) throws PolynomException {
 		String s = statement.trim();
-		// The split is at the first '=', so "a = b = 1" gives a the expression "b = 1", which
-		// fails when it runs with Unexpected '='.
-		int equals = s.indexOf('=');
+		// The split is at the first '=' that is not part of ==, <=, >= or !=, so "a = b = 1" gives
+		// a the expression "b = 1", which fails when it runs with Unexpected '=', and "x == 1" is
+		// a bare comparison.
+		int equals = assignmentIndex(s);
 		if (equals < 0) {
-			// With no '=' the token is null, and executeFunction stores the value as "ans".
+			// With no assigning '=' the token is null, and executeFunction stores the value as
+			// "ans".
 			return new VariableNode(null, s);
 		}
 		String name = s.substring(0, equals).trim();
@@ -50,6 +59,28 @@
 			throw new PolynomException("Not a variable name: " + name);
 		}
 		return new VariableNode(name, s.substring(equals + 1));
+	}
+
+	/**
+	 * The position of the '=' that makes the statement an assignment, or -1 for none. An '=' that
+	 * belongs to ==, <=, >= or != is a comparison and is passed over.
+	 */
+	private static int assignmentIndex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != '=') {
+				continue;
+			}
+			if (i + 1 < s.length() && s.charAt(i + 1) == '=') {
+				// Both signs of == are passed over.
+				i++;
+				continue;
+			}
+			if (i > 0 && "<>!".indexOf(s.charAt(i - 1)) >= 0) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	/** Computes the statement's expression and assigns it; returns the value. */
@@ -60,6 +91,8 @@
 		}
 		text = node.getExpression();
 		pos = 0;
+		// A statement that failed may have left skipping set, so each run starts with it off.
+		skipping = false;
 		double value = expression();
 		skipSpaces();
 		// Text left after a full expression is an error: "2 3" reads 2, finds no operator, and
@@ -99,7 +132,70 @@
 		return false;
 	}
 
+	/** Like take(char), for operators of more than one sign. */
+	private boolean take(String operator) {
+		skipSpaces();
+		if (text.startsWith(operator, pos)) {
+			pos += operator.length();
+			return true;
+		}
+		return false;
+	}
+
 	private double expression() throws PolynomException, MethodCallException, ScriptInformationException {
+		// || has the lowest precedence and && the next, so 1 || 0 && 0 gives 1. Once the left side
+		// settles the result, the right side is read with skipping set, so 1 || message("x") gives
+		// 1 without stopping. A lone operand keeps its value; with an operator the result is 1 or 0.
+		double value = and();
+		while (take("||")) {
+			boolean was = skipping;
+			skipping = was || value != 0;
+			double right = and();
+			skipping = was;
+			value = value != 0 || right != 0 ? 1 : 0;
+		}
+		return value;
+	}
+
+	private double and() throws PolynomException, MethodCallException, ScriptInformationException {
+		double value = comparison();
+		while (take("&&")) {
+			boolean was = skipping;
+			skipping = was || value == 0;
+			double right = comparison();
+			skipping = was;
+			value = value != 0 && right != 0 ? 1 : 0;
+		}
+		return value;
+	}
+
+	private double comparison() throws PolynomException, MethodCallException, ScriptInformationException {
+		// One comparison at most, so 1 < 2 < 3 stops at the second '<' rather than comparing the
+		// result 1 with 3. The two-sign operators are tested first, so "<=" is not read as '<'
+		// followed by '='. == and != compare exactly, so 0.1 + 0.2 == 0.3 gives 0.
+		double left = sum();
+		if (take("<=")) {
+			return left <= sum() ? 1 : 0;
+		}
+		if (take(">=")) {
+			return left >= sum() ? 1 : 0;
+		}
+		if (take("==")) {
+			return left == sum() ? 1 : 0;
+		}
+		if (take("!=")) {
+			return left != sum() ? 1 : 0;
+		}
+		if (take('<')) {
+			return left < sum() ? 1 : 0;
+		}
+		if (take('>')) {
+			return left > sum() ? 1 : 0;
+		}
+		return left;
+	}
+
+	private double sum() throws PolynomException, MethodCallException, ScriptInformationException {
 		// The loop works left to right, so 8-2-1 gives 5, not 7.
 		double value = term();
 		while (true) {
@@ -137,6 +233,10 @@
 		if (take('-')) {
 			return -unary();
 		}
+		// ! gives 1 for 0 and 0 for anything else, and binds like minus, so !0 + 1 gives 2.
+		if (take('!')) {
+			return unary() == 0 ? 1 : 0;
+		}
 		take('+');
 		return primary();
 	}
@@ -179,27 +279,68 @@
 					: "Missing value in " + text.trim());
 		}
 		// A '(' after the name makes it a function call; otherwise it must be a variable that
-		// already has a value.
+		// already has a value, unless it is only being skipped.
 		if (take('(')) {
 			return call(name);
 		}
 		Map<String, Double> variables = ScriptManager.getCurrent().getVariables();
 		if (!variables.containsKey(name)) {
+			// A skipped value may name a variable that only the chosen side expects; its result
+			// is thrown away, so it counts as 0.
+			if (skipping) {
+				return 0;
+			}
 			throw new PolynomException("Unknown variable: " + name);
 		}
 		return variables.get(name);
 	}
 
 	private double call(String name) throws PolynomException, MethodCallException, ScriptInformationException {
+		if (name.equals("if")) {
+			// Only the chosen value runs: the other is read with skipping set, so
+			// if(n > 0, print(n), message("n must be positive")) prints or stops, never both.
+			String usage = "if() takes 3 arguments: a condition, a value if true and a value if false";
+			if (take(')')) {
+				throw new MethodCallException(usage);
+			}
+			double condition = expression();
+			if (!take(',')) {
+				throw new MethodCallException(usage);
+			}
+			boolean was = skipping;
+			skipping = was || condition == 0;
+			double whenTrue = expression();
+			if (!take(',')) {
+				throw new MethodCallException(usage);
+			}
+			skipping = was || condition != 0;
+			double whenFalse = expression();
+			skipping = was;
+			if (take(',')) {
+				throw new MethodCallException(usage);
+			}
+			if (!take(')')) {
+				throw new PolynomException("Missing ')' after the arguments of if");
+			}
+			return condition != 0 ? whenTrue : whenFalse;
+		}
 		if (name.equals("message")) {
 			skipSpaces();
 			// The message is the text between the quote at pos and the next quote, with no
-			// escapes; the rest of the statement is never read.
+			// escapes. When it runs, the rest of the statement is never read; when it is skipped,
+			// reading goes on after the closing ')', and the call counts as 0.
 			int end = text.indexOf('"', pos + 1);
 			if (pos >= text.length() || text.charAt(pos) != '"' || end < 0) {
 				throw new PolynomException("message() takes a text in quotes");
 			}
-			throw new ScriptInformationException(text.substring(pos + 1, end));
+			if (!skipping) {
+				throw new ScriptInformationException(text.substring(pos + 1, end));
+			}
+			pos = end + 1;
+			if (!take(')')) {
+				throw new PolynomException("Missing ')' after the arguments of message");
+			}
+			return 0;
 		}
 		List<Double> args = new ArrayList<>();
 		// Empty brackets give zero arguments, which min and max reject below.
@@ -240,10 +381,13 @@
 						return Math.cos(x);
 					default:
 						// print formats like a statement's result, so 3.0 prints "3", even from a
-						// silent parser, and returns x so it can sit inside an expression.
-						VariableNode shown = new VariableNode(null, "");
-						shown.setValue(x);
-						System.out.println(shown.getValueStr());
+						// silent parser, and returns x so it can sit inside an expression. A skipped
+						// print writes nothing.
+						if (!skipping) {
+							VariableNode shown = new VariableNode(null, "");
+							shown.setValue(x);
+							System.out.println(shown.getValueStr());
+						}
 						return x;
 				}
 			case "min":
